Two problems in the hospital home screen tests. The second test clears the signed-in user only as its very last statement, so if any assertion before it fails, the token "tk1" stays stored and can change what later tests in the same run see. The tests also repeat the same work inline: starting HisActivity and draining the main looper, and pulling the text out of a TextView inside a child view. The cleanup should run whether a test passes or fails, the tests should read more plainly, and every existing check must stay.

Today each test builds `HisActivity` in two steps: `Robolectric.buildActivity(HisActivity.class, …).setup().get()`, then `shadowOf(Looper.getMainLooper()).idle()` so that the replies queued on the `MockWebServer` reach the views. The only difference between the tests is the intent. The first test uses the one `HisActivity.Companion.start` handed to the caller. The second builds one with an `organCode` extra. Both tests also read a label with `((TextView) parent.findViewById(id)).getText().toString()`, once for the module title and once for the card holder's name.

The duplication is the smaller issue. The real weakness is the cleanup in `showsTheSignedInUsersVisitCards`. It calls `UserManager.INSTANCE.store(user)` with a token of "tk1" and calls `UserManager.INSTANCE.store(null)` as its final line. JUnit stops a test at its first failing assertion. Suppose the pager holds one page instead of two, or the first page's name reads "王五（本人）" instead of "李四（本人）". The assertion throws, the clearing line never runs, and `UserManager` still holds the user.

`UserManager.INSTANCE` is a singleton, so the user probably lives on for the rest of the class or sandbox. A later `listsTheHospitalsMenuAndATapDispatchesIt` would then start `HisActivity` as a signed-in user. That screen probably also asks for visit cards in that state. The first test answers only `resource/page/query`, so that request gets a 404. It also calls `Replies.take` for the page query, which may now be competing with an extra request. One failure could then show up as a second, confusing failure in a test that did nothing wrong.

The fix is to move the clearing into `tearDown`, which already restores the `app.server` property and the Rx scheduler hook. `tearDown` runs after every test, whatever the outcome. Clearing the user there is harmless for the first test, which never stores one. Storing null is exactly what the second test already does on success, so a passing run behaves the same as today. I put it first in `tearDown` and keep its explaining comment with it. The comment gains a note that it now also covers a test that fails partway. The file's header comment says "tearDown restores both". That is still true, but it now leaves out part of what `tearDown` does, so I extend it to mention the stored user.

For the launching duplication, I add a small private static `launch(Intent)` helper. It builds the activity, calls setup, idles the main looper and returns the `HisActivity`. Two alternatives suggest themselves. One is an `@Before` that launches the activity, but the tests need different state before launch: the first must go through the companion launcher, and the second must sign in first. Another is a helper taking the organ code, but that would hide the difference the second test's comment points out, namely that it is started directly and not through the Companion. Taking the intent keeps both paths visible at the call site and removes only the repeated mechanics.

For the text lookups, I add `textOf(View, int)`, which does the cast and the `toString()`. It needs an import of `android.view.View`, placed among the other android imports in alphabetical order. In the first test I also give `modules.getChildAt(0)` a local name, `module`. It is read twice, once for the title and once for the grid, so naming it makes clear both lookups target the same section. The grid line keeps relying on the generic `findViewById`, as it does today, so no cast is needed there.

Every assertion stays with the same expected value. The first test still checks that the request body contains "HID0101_organ_app_page" and that the title is "West Hospital". It checks the section title "Clinic", a grid count of 2, and that a tap on position 1 forwards "HID0101" and "ma_queue" to `FuncJumpActivity`. The second test still checks a count of 2, a pager height above 0 and the name "李四（本人）" on the first page. The stored user still has the token "tk1" while the activity runs, because `store(user)` still comes before `launch`.

A worked example: the second test passes and the first runs after it. Today the user is cleared at the end of the second test, and the same happens under the new code, just inside `tearDown` instead. Now suppose the name assertion fails. Today the exception skips `store(null)`, and the next test starts with "tk1" stored. Under the new code `tearDown` clears it anyway, and the next test starts signed out. The failure stays confined to the test that caused it.

There is one edge in ordering to consider. `tearDown` now clears the user before it shuts the server down. Nothing in the teardown depends on the user, and the activity from the finished test is not driven any further. That order therefore changes nothing observable. I leave the order of the existing three teardown steps as it is.

No production code or shared helper changes. `Replies`, `HisActivity` and `UserManager` are used exactly as before, and no protocol or stored format is involved. The tests gain the helpers and a reliable cleanup without losing any checks.

@@ -3,7 +3,8 @@
  * page query whose module and menus become a titled section with a grid, and a grid tap forwards
  * the organ code and chosen menu to FuncJumpActivity. The other stores a signed-in user in
  * UserManager and checks the visit cards shown in a ViewPager. setUp runs RxJava io work inline
- * and points app.server at the server; tearDown restores both.
+ * and points app.server at the server; tearDown restores both and clears any stored user, so a
+ * failing test cannot leave it behind.
  */
 package info.cd120.v2.ui.home;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +54,25 @@
 
     @After
     public void tearDown() throws Exception {
+        // Clears the stored user so the signed-in state does not carry into other tests, even when
+        // a test fails before reaching its end.
+        UserManager.INSTANCE.store(null);
         System.clearProperty("app.server");
         RxJavaPlugins.reset();
         server.shutdown();
+    }
+
+    // Builds HisActivity from the intent, runs setup and drains the main looper so the replies
+    // from the server have reached the views.
+    private static HisActivity launch(Intent intent) {
+        HisActivity activity = Robolectric.buildActivity(HisActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Reads the text of the TextView with the given id inside parent.
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,16 +85,16 @@
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         HisActivity.Companion.start(caller, "HID0101");
         Intent start = shadowOf(caller).getNextStartedActivity();
-        HisActivity activity = Robolectric.buildActivity(HisActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HisActivity activity = launch(start);
 
         // The request body names the page as the organ code joined with _organ_app_page.
         assertTrue(Replies.take(server, "resource/page/query").getBody().readUtf8().contains("HID0101_organ_app_page"));
         // The title comes from organInfo.organName in the reply.
         assertEquals("West Hospital", activity.getTitle().toString());
         LinearLayout modules = activity.findViewById(R.id.func_container);
-        assertEquals("Clinic", ((TextView) modules.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        GridView grid = modules.getChildAt(0).findViewById(R.id.gv);
+        View module = modules.getChildAt(0);
+        assertEquals("Clinic", textOf(module, R.id.title));
+        GridView grid = module.findViewById(R.id.gv);
         // Two entries, one for each menu in menuInfoList.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -97,15 +115,12 @@
         user.token = "tk1";
         UserManager.INSTANCE.store(user);
         // Started directly with an organCode extra rather than through the Companion launcher.
-        HisActivity activity = Robolectric.buildActivity(HisActivity.class, new Intent().putExtra("organCode", "HID0101")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HisActivity activity = launch(new Intent().putExtra("organCode", "HID0101"));
 
         ViewPager pager = activity.findViewById(R.id.card_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getHeight() > 0);
         // getChildAt(0) is the first page built, for the first card in the reply.
-        assertEquals("李四（本人）", ((TextView) pager.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // Clears the stored user so the signed-in state does not carry into other tests.
-        UserManager.INSTANCE.store(null);
+        assertEquals("李四（本人）", textOf(pager.getChildAt(0), R.id.name));
     }
 }
